The main screen can only be opened on a particular tab through the notification actions, and those always lead to the save tab. A widget, shortcut or other entry point that wants to open the charge, save mode or ranking tab has no way to ask for it. The screen should accept a tab choice carried in the launching intent, both on first launch and when it is already running.

Today the only tab selection driven by the intent is `selectSaveTab`. It is reached from the hun, consumerBtn and lowwarning actions in `onCreate` and `onNewIntent`. Any other intent leaves whatever tab the RadioGroup starts on or already shows. In `onNewIntent`, an intent with no action finishes the activity and starts a fresh `new Intent(this, MainActivity.class)`, so any extras the caller attached are thrown away. The app widget builds a plain intent to MainActivity, probably with no action, so it would hit exactly that branch.

I want a public extra key, `EXTRA_TAB`, holding a tab index, plus a helper `selectTabFromIntent` that checks the matching RadioButton. Indexes follow the order the fragments are added to `fragmentList` in `onCreate`: save, charge, save mode, ranking. So 0 means `R.id.tab_Save` and 3 means `R.id.tab_Ranking`, matching the order a caller already sees in `fragmentList`. Checking the RadioButton, as `selectSaveTab` does, lets `FragmentTabAdapter` do the real switching through the group's checked-change handling. That is better than reaching into the adapter or the fragment transactions myself. I also call `collapseStatusBar` there, because the extra is likely to come from the notification area or a widget, just as the save-tab path does.

Precedence matters. The notification actions have their own meaning (consumerBtn and lowwarning also set `SystemSettings.enabledFlag`), so they keep winning. The extra is only read in a final else branch, for any other action or no action. For the no-action branch of `onNewIntent`, I keep the restart but copy the tab extra onto the fresh intent, so the new instance's `onCreate` sees it. I copy only that one extra rather than all extras, so the restart behaves as before for everything else. The comment in `onCreate` that says other actions select no tab becomes false and has to be rewritten.

Edge cases: an intent without the extra does nothing new, because `hasExtra` is checked first. An out-of-range index, such as -1 or 7, is ignored and leaves the current tab alone rather than throwing on the array lookup. A null intent is also tolerated, though `getIntent()` is not expected to return null. Because the helper runs after `initTabs` and after the adapter is built in `onCreate`, the radio buttons exist and the adapter listens when the check happens.

Take a launch with no action and `EXTRA_TAB` set to 3. Under the present lines nothing selects a tab, so the default stays. Under the new lines the ranking button is checked and `fragmentList.get(3)` becomes the visible fragment. A running instance given a no-action intent with the extra set to 1 restarts today on the default tab. With the change it restarts on the charge tab. A test should launch with each index 0 to 3 and assert only that fragment is visible, the way the existing visibility loop does. It should also check that an index of 7 leaves fragment 0 visible and that the lowwarning action still lands on the save tab even with the extra present.

@@ -106,6 +106,27 @@
 	private void selectSaveTab() {
 		RadioButton saveTab = (RadioButton) findViewById(R.id.tab_Save);
 		saveTab.setChecked(true);
+		collapseStatusBar(this);
+	}
+
+	/**
+	 * Intent extra holding the index of the tab to open: 0 save, 1 charge, 2 save mode and 3
+	 * ranking, the same order as fragmentList. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.cy.batterymanagement.extra.TAB";
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int[] tabIds = { R.id.tab_Save, R.id.tab_Charge, R.id.tab_SaveMode,
+				R.id.tab_Ranking };
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= tabIds.length) {
+			return;
+		}
+		RadioButton tab = (RadioButton) findViewById(tabIds[index]);
+		tab.setChecked(true);
 		collapseStatusBar(this);
 	}
 
@@ -243,7 +264,7 @@
 		monitorThread.start();
 		// The hun action only selects the save tab. The consumerBtn and lowwarning actions also
 		// set SystemSettings.enabledFlag before selecting it. Any other action, or no action,
-		// selects no tab here.
+		// selects the tab named by EXTRA_TAB, if any.
 		if ("com.cy.batterynotificationhun.action".equals(getIntent()
 				.getAction())) {
 			selectSaveTab();
@@ -253,6 +274,8 @@
 						.equals(getIntent().getAction())) {
 			SystemSettings.enabledFlag = true;
 			selectSaveTab();
+		} else {
+			selectTabFromIntent(getIntent());
 		}
 	}
 
@@ -299,11 +322,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An intent with no action finishes this instance and starts a fresh MainActivity. The
-		// plain notification action only collapses the status bar.
+		// An intent with no action finishes this instance and starts a fresh MainActivity,
+		// carrying over EXTRA_TAB if present. The plain notification action only collapses the
+		// status bar, and any other unknown action selects the tab named by EXTRA_TAB, if any.
 		if (intent.getAction() == null) {
 			finish();
-			startActivity(new Intent(this, MainActivity.class));
+			Intent restart = new Intent(this, MainActivity.class);
+			if (intent.hasExtra(EXTRA_TAB)) {
+				restart.putExtra(EXTRA_TAB, intent.getIntExtra(EXTRA_TAB, -1));
+			}
+			startActivity(restart);
 		} else if ("com.cy.batterynotification.action".equals(intent
 				.getAction())) {
 			collapseStatusBar(this);
@@ -318,6 +346,8 @@
 			// the onResume that follows this call.
 			selectSaveTab();
 			SystemSettings.enabledFlag = true;
+		} else {
+			selectTabFromIntent(intent);
 		}
 	}
 
